Replacing a member in the approver list can crash or hit the wrong person. `replacePhoto` always trusts the slot remembered when a member tile opened the picker, and that slot is never cleared. If the list shrinks first, through a new `setPhotoList`, a removal, or an empty list, the replace throws. The same happens if a result arrives with no member pick pending. A shifted list can also overwrite someone else.

Wanted: a replace result applies only to a slot that still exists and only once per pick. A result with nothing pending, no member, or a slot now locked as immutable should leave the list unchanged. A locked member should never be swapped out of its slot.

At present `replacePhoto` starts with `photoList.get(selectedIndex)` and checks nothing first. The field `selectedIndex` starts at 0. It is written in only one place: a member tile's pick callback, just before the single-choice picker opens. Nothing ever resets it, so the value from the last member pick stays in force for as long as the view exists. Every later call to `replacePhoto` acts on that remembered slot, whatever has happened to the list since.

Several things can change the list under that remembered slot. `setPhotoList` swaps in the caller's list wholesale. `onReimbursementPhotoClick` removes a member by index and rebuilds the tiles, which shifts every later position down by one. A list can also simply be empty.

Take `[A, B, C]` where the tile at index 2 started a pick, and the activity then calls `setPhotoList` with `[A]` before the result arrives. `replacePhoto(X)` then calls `photoList.get(2)` and throws `IndexOutOfBoundsException`. The same happens on an empty list when `replacePhoto` is called without any member pick, because the default 0 is out of range.

A shifted list is worse than a crash because it fails silently. With `[A, B, C]`, pick at index 2, then removal of index 0, the list is `[B, C]` and `selectedIndex` is still 2, which throws. With pick at index 1 and then removal of index 0, the list is `[B, C]` and the result overwrites C, not the B the user tapped.

I want `selectedIndex` to mean "a replace pick is pending for this slot", with -1 as "nothing pending". The initial value becomes -1 and the field comment says so.

`replacePhoto` copies the index into a local and resets the field to -1 straight away, so each pick is used at most once. It then returns without touching the list in three cases. The first is a null member. The second is an index below 0, meaning no pick is pending. The third is an index at or past `photoList.size()`.

That reset also protects against a result being delivered twice. Picker results travel over EventBus, and sticky events are probably involved. A second delivery now finds -1 and does nothing, where today it would replace the same slot again.

I prefer this to clamping the index into range. Clamping would write the picked member into some other slot the user never tapped, which is the silent wrong-person case again. Ignoring the stale result is the honest outcome: the user can tap the tile again.

Clearing the pending slot happens wherever positions stop meaning what they meant when the pick started. `setPhotoList` resets it because the whole list is new. The removal callback resets it because indexes shift. `setEditable(false)` resets it because a read-only list should not receive a member swap that began while it was editable.

`refreshItems` on its own does not reset it. `setMultipleAdd` rebuilds the tiles, but tile ids are still list positions, so a pending slot stays valid. The lines inside `replacePhoto` after the guards keep their current behaviour, including the comment's example: `[A, B, C]`, slot 0, C picked, gives `[C, B, A]`.

Locked members need attention too. `immutableIds` decides which tiles can start a pick and is passed to the picker, and it is read when the tiles are built. `setImmutableIds` does not refresh, so an id can become locked after its pick has already started. In that case the slot's member must stay put.

There is a second locked-member case. If the picked member is already in the list and is itself locked, the swap would move that locked member into the other slot. The picker is probably told to exclude those ids, since `immutableIds` is passed to it, but I should not rely on that.

So `replacePhoto` also returns when the member at the slot, or the member found at `photoIndex`, has an id in `immutableIds`. I compare using `photoList.get(photoIndex).getId()`, because `indexOf` matches on the bean's `equals`, which may not be by id.

Callers should be unaffected. In the program, `replacePhoto` is called with the first picked user for the copy list and the verify list, both of which have an exchange type set. So the calls follow a member-tile pick, and that pick now sets the slot exactly as before. `getPhotoList`, `setImmutableIds` and the add tiles keep their behaviour, and the add tiles never touch `selectedIndex`.

Tests should cover these cases:
- `replacePhoto` on an empty list with no prior pick leaves the list unchanged and does not throw.
- A pick at index 2 followed by `setPhotoList` with one member ignores the result.
- A pick followed by a removal ignores the result.
- The swap `[A, B, C]`, slot 0, C picked still gives `[C, B, A]`.
- A second `replacePhoto` after a successful one does nothing.
- A slot whose id is added to the immutable ids after the pick keeps its member.

@@ -57,10 +57,10 @@
     private boolean multipleAdd = true;
     private String userType = "reimbursement";
     /**
-     * Index of the member being replaced; set when a member tile starts a pick and read by
-     * replacePhoto, starting at 0.
-     */
-    private int selectedIndex = 0;
+     * Index of the member being replaced; set when a member tile starts a pick and read once by
+     * replacePhoto. -1 means no replace pick is pending.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Ids whose tiles cannot start a replace pick; the list is also passed to the picker.
@@ -137,6 +137,9 @@
                 public void onReimbursementPhotoClick(View view) {
                     // getId returns an int, so this removes by index, not by object.
                     photoList.remove(photoView.getId());
+                    // Positions shift after a removal, so a pending replace slot no longer points
+                    // at the member that started it.
+                    selectedIndex = -1;
                     refreshItems();
                 }
 
@@ -233,21 +236,37 @@
      * @param singlePhoto 选中的成员
      */
     public void replacePhoto(ReinmbursementPhotoViewBean singlePhoto) {
+        final int index = selectedIndex;
+        // Each replace pick is applied at most once.
+        selectedIndex = -1;
+        // Ignore results with no member, with no pending member pick, or for a slot that no
+        // longer exists in the list.
+        if (singlePhoto == null || index < 0 || index >= photoList.size()) {
+            return;
+        }
         // Member at the slot being replaced; it moves to the picked member's old slot when the
         // picked member is already in the list.
-        ReinmbursementPhotoViewBean requestPhoto = photoList.get(selectedIndex);
+        ReinmbursementPhotoViewBean requestPhoto = photoList.get(index);
+        // A member locked after the pick started keeps its slot.
+        if (immutableIds.contains(requestPhoto.getId())) {
+            return;
+        }
         // indexOf relies on the bean's equals: with [A, B, C], selectedIndex 0 and C picked,
         // photoIndex is 2 and the list becomes [C, B, A]; a pick not in the list just overwrites
         // slot 0.
         int photoIndex = photoList.indexOf(singlePhoto);
-        if(photoIndex == selectedIndex){
+        if(photoIndex == index){
             return;
         }
+        // A locked member already in the list must not be swapped out of its slot.
+        if (photoIndex != -1 && immutableIds.contains(photoList.get(photoIndex).getId())) {
+            return;
+        }
         if(photoIndex == -1) {
-            photoList.set(selectedIndex, singlePhoto);
+            photoList.set(index, singlePhoto);
         } else {
             photoList.set(photoIndex, requestPhoto);
-            photoList.set(selectedIndex, singlePhoto);
+            photoList.set(index, singlePhoto);
         }
         refreshItems();
     }
@@ -270,6 +289,8 @@
         // The caller's list is kept rather than copied, so later removals and replacements change
         // it too.
         photoList = photoListnew;
+        // A new list makes any pending replace slot meaningless.
+        selectedIndex = -1;
         refreshItems();
     }
 
@@ -290,6 +311,10 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            // A read-only list does not take a replace that started while it was editable.
+            selectedIndex = -1;
+        }
         refreshItems();
     }
 
